Editing the device alias in the bind dialog is unreliable. When the dialog is opened without a "name" extra, the save icon appears on the first keystroke, even when the user ends up with the alias they started with. Changes that only add spaces also light it up, even though saving trims them away. The user can clear the field and save, which stores an empty alias and closes the dialog. The field has no length limit and no keyboard "done" action.

Wanted: the icon appears only for a real change, and an empty alias is refused with a message while the dialog stays open. The alias should also have a sensible maximum length, and the keyboard's done key should save a changed alias.

Today the activity fills the alias field twice. init reads the stored alias under "device.aliases" plus the bound address, with a default string as fallback. loadData then overwrites that with the Intent's "name" extra when one is present. The text watcher decides whether the save icon is visible by comparing the raw text with `name`, and `name` is whatever the extra held.

That comparison has three faults. First, when the extra is absent, `name` is null, so `s.toString().equals(name)` is false for every string and the icon turns visible on the first change of any kind. It never hides again, even when the user types the original alias back. Second, the comparison uses the untrimmed text while the save handler stores `ed_name.getText().toString().trim()`. Typing a trailing space therefore offers a save that would write back exactly what is already stored. Third, the baseline is the extra rather than what the field actually started with, and those two only coincide when the extra is present.

The save path has a separate gap. It stores the trimmed text unconditionally, so a cleared field, or one with only spaces, writes "" as the alias. The shared tail of `onClick` then calls `setResult(102)` and `finish()`, so the user gets the success toast and the dialog closes on a blank name. Nothing stops an arbitrarily long alias either, which is likely to break whatever label shows the device name elsewhere.

I want one notion of the starting alias and one notion of "changed", used everywhere. In loadData, after the extra has possibly replaced the text, I take the field's trimmed content as `original`. When the extra is present, that is the trimmed extra. When it is absent, that is the stored alias or the default string that init put there. A helper `isAliasChanged` compares the trimmed current text with `original`. A second helper `updateSaveState` toggles the icon, and the watcher just calls it. I also call it once after attaching the watcher, so the initial state is set explicitly instead of depending on the layout's default visibility.

I prefer this over simply substituting the stored alias for `name` when the extra is missing. That would still leave the trim mismatch. It would also keep two sources of truth that can disagree when the extra is present but differs from the stored value. Taking the baseline from the field itself means the icon reflects exactly what the user sees.

Saving moves into `saveAlias`, which returns a boolean. It trims, and if the result is empty it shows a toast in the same hard-coded style as the existing "修改成功！", requests focus back on the field and returns false. Otherwise it writes under the same key as before, shows the existing success toast and returns true. In `onClick`, the save case returns early when `saveAlias` fails, skipping the `setResult(102)` and `finish()` tail so the dialog stays open for correction. A successful save and the unbind branch still reach that tail unchanged. The comment above it currently says it runs after either button, so I reword it to say it runs after a successful save or an unbind.

For length, I add a constant `MAX_ALIAS_LENGTH` of 20 and an `InputFilter.LengthFilter` on the field in init. The filter has to be installed before the `setText` in init, because TextView applies filters in `setText`. That way both the stored or default alias and, later, the extra are held to the same limit. One consequence is worth stating. If an alias longer than 20 characters is already stored, or arrives as the extra, the field shows its first 20 characters. `original` is taken after that truncation, so the icon stays hidden and nothing is rewritten unless the user actually saves. The stored data is untouched until then, and the key and stored format stay the same.

The keyboard action comes from `setSingleLine(true)` and `IME_ACTION_DONE`, plus an editor-action listener. When the action is done and the alias has changed, the listener calls `save.performClick()`. That routes through the same `onClick`, so validation, the toasts, the result code and finishing behave exactly as when the icon is tapped. When nothing has changed, the listener returns false, and the platform's default handling for done simply closes the keyboard. Going through `performClick` rather than calling `saveAlias` directly avoids duplicating the finish logic.

I also move the cursor to the end of the text after loadData fills the field. Previously it would sit wherever `setText` left it, which makes appending to the alias awkward. This helps the editing flow and touches nothing else.

Two examples. Suppose the dialog opens without the extra and the stored alias is "Bedroom". The user deletes the final "m" and types it again. Today the watcher compares "Bedroom" with null, the icon is visible, and tapping it rewrites "Bedroom" and closes with 102. With the new lines, `original` is "Bedroom", `isAliasChanged("Bedroom")` is false, and the icon is hidden. The same holds for "Bedroom " with a trailing space.

In the second example the user clears the field and taps the visible icon. Today the handler stores "" under the alias key, shows "修改成功！" and finishes with 102. With the new lines, `saveAlias` sees an empty trimmed string, shows "名称不能为空！", focuses the field and returns false. `onClick` returns before `setResult`, and nothing is stored.

Unbinding does not change. The done button still removes "binding_address", sends "broadcase.unbind.device" and finishes with 102. The launch from ManagerDeviceActivity keeps working as it does now, because the extra name, the result code and the preference keys all stay the same. The only difference callers can observe is that a save attempt with an empty alias no longer returns a result, since the dialog stays open.

A test should pin down several things. With no extra and stored alias "Bedroom", the icon starts invisible and stays invisible for "Bedroom" and for "Bedroom " with a trailing space. It becomes visible for "Bedroom2". Saving "  Kitchen  " stores "Kitchen" and finishes with 102. Saving an all-space text leaves the preference untouched and the activity not finishing. Text longer than 20 characters is cut to 20. An IME done action with changed text behaves like tapping the icon, and with unchanged text it stores nothing.

The header comment describes the old rule that the icon follows the extra. I rewrite it to describe the trimmed baseline, the length limit, the keyboard action and the refusal of an empty alias. The loadData comment about when the listener is attached gets the same kind of update.

@@ -1,9 +1,11 @@
 /*
  * Dialog-styled activity that shows and edits the alias of the bound device and offers unbinding.
  * The alias key is "device.aliases" followed by the stored "binding_address" value. init fills the
- * field from that key, falling back to a default string. loadData then replaces the text with the
- * Intent's "name" extra when present, and shows the save icon only while the text differs from
- * that extra. Save stores the trimmed alias under the key; done removes "binding_address" and
+ * field from that key, falling back to a default string, and limits it to MAX_ALIAS_LENGTH
+ * characters. loadData then replaces the text with the Intent's "name" extra when present and
+ * takes the trimmed field text as the baseline. The save icon shows only while the trimmed text
+ * differs from that baseline. Save, from the icon or the keyboard's done action, refuses an empty
+ * alias and otherwise stores the trimmed alias under the key; done removes "binding_address" and
  * broadcasts "broadcase.unbind.device".
  */
 package com.quasafen.earwornsnoring.dialog;
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,9 @@
 	private TextView title3;
 	private ImageView save;
 	private TextView content;
+
+	/** Longest alias the field accepts. */
+	private static final int MAX_ALIAS_LENGTH = 20;
 
 	private SharedPreferences.Editor edit;
 	private ToastUtil toast;
@@ -59,26 +67,24 @@
 	}
 
 	private String name;
+	// Trimmed alias the field starts from; the save icon compares against it.
+	private String original;
 
 	private void loadData() {
 		name = getIntent().getStringExtra("name");
 		if (name != null) {
 			ed_name.setText(name);
 		}
-		// The listener is attached after the field is filled, so the initial text does not change
-		// the icon.
+		original = ed_name.getText().toString().trim();
+		ed_name.setSelection(ed_name.getText().length());
+		// The listener is attached after the field is filled and the baseline is taken, so the
+		// initial text does not change the icon; updateSaveState below sets it explicitly.
 		ed_name.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// With no "name" extra, name is null, so the first edit of any kind makes the icon
-				// visible.
-				if (!s.toString().equals(name)) {
-					save.setVisibility(View.VISIBLE);
-				} else {
-					save.setVisibility(View.INVISIBLE);
-				}
+				updateSaveState(s.toString());
 			}
 
 			@Override
@@ -92,6 +98,36 @@
 
 			}
 		});
+		updateSaveState(ed_name.getText().toString());
+	}
+
+	private boolean isAliasChanged(String text) {
+		return !text.trim().equals(original);
+	}
+
+	private void updateSaveState(String text) {
+		if (isAliasChanged(text)) {
+			save.setVisibility(View.VISIBLE);
+		} else {
+			save.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the trimmed alias. Returns false without storing when the alias is empty.
+	 */
+	private boolean saveAlias() {
+		String alias = ed_name.getText().toString().trim();
+		if (alias.length() == 0) {
+			toast.getToast("名称不能为空！");
+			ed_name.requestFocus();
+			return false;
+		}
+		edit.putString(
+				"device.aliases" + share.getString("binding_address", ""),
+				alias).commit();
+		toast.getToast("修改成功！");
+		return true;
 	}
 
 	private void init() {
@@ -107,6 +143,11 @@
 		done = (Button) findViewById(R.id.dialog_done);
 
 		ed_name = (EditText) findViewById(R.id.ed_name_bind_dialog_view);
+		// The filter must be in place before setText so stored and default aliases are held to it.
+		ed_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_ALIAS_LENGTH) });
+		ed_name.setSingleLine(true);
+		ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// 默认的别名，当设备第一次更改别名时获取默认的别名并设置。
 		ed_name.setText(share.getString("device.aliases"
@@ -116,6 +157,20 @@
 
 		done.setOnClickListener(new OnClickListenerImpl());
 		save.setOnClickListener(new OnClickListenerImpl());
+		ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						|| !isAliasChanged(v.getText().toString())) {
+					// Let the default handling close the keyboard.
+					return false;
+				}
+				save.performClick();
+				return true;
+			}
+		});
 
 		if (isZh()) {
 			title1.setTypeface(type.getChinese());
@@ -148,11 +203,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_save_bind_dialog_view:
-				edit.putString(
-						"device.aliases"
-								+ share.getString("binding_address", ""),
-						ed_name.getText().toString().trim()).commit();
-				toast.getToast("修改成功！");
+				if (!saveAlias()) {
+					// Keep the dialog open so the alias can be corrected.
+					return;
+				}
 				break;
 			case R.id.dialog_done:
 				// 解绑
@@ -162,8 +216,8 @@
 			default:
 				break;
 			}
-			// Runs after either button, giving the caller result code 102 whether the alias was
-			// saved or the device unbound.
+			// Runs after a successful save or an unbind, giving the caller result code 102 in
+			// both cases.
 			DialogSetDeviceName.this.setResult(102);
 			DialogSetDeviceName.this.finish();
 		}
